Restoring a board from a save only works when the save is complete and consistent. If the saved kinds list is shorter than a full board, the restored board is short and the bottom rows are missing. If the codes list is shorter than the kinds list, restoring fails with an index error. If there are more than 35 kinds, cells are produced past row 6.

Restoring should always produce the full 7 by 5 board. Positions that have both a kind and a code are restored. Any remaining positions are filled the same way a fresh random board would be. Saved entries past the last cell are ignored. Callers should also be able to choose the chance used for the filled cells.

Today loadBoard reads the saved board string through ScoreManager, parses it with SavedBoard.fromString and, when that succeeds, creates one Cell for every entry in the kinds list. It pairs each kind with codes.get(i). Its own javadoc states the precondition: the codes list must be at least as long as the kinds list. Nothing in the method enforces that, and nothing ties the number of cells to the 7-row by 5-column board that the rest of the builder assumes. The loop bound is kinds.size(), so the save alone decides how many cells come back.

That leaves three ways for a parsable save to produce something the game cannot use. With fewer kinds than 35, the board is short. With fewer codes than kinds, codes.get(i) throws IndexOutOfBoundsException partway through the loop. With more than 35 kinds, cells are built with rows of 7 and beyond, because row and column come from i / 5 and i % 5. The first case matters most in practice. PanelController calls loadBoard, and it also calls placeRandomClear on getItems(). placeRandomClear needs at least five cells and only ever looks at the top row, and clearRowsBelow works from row numbers. So a short board quietly breaks the assumption that there are seven rows.

Here is an example. Take a save whose kinds and codes both hold 20 entries. Today loadBoard returns 20 cells, indices 0 to 19 in rows 0 to 3, and rows 4 to 6 simply do not exist. Now take a save with 35 kinds but only 30 codes. Today the loop builds cells 0 to 29 and then fails on codes.get(30) before returning anything.

What I want is for loadBoard to always hand back exactly 35 cells. The number of positions it can restore is the smaller of the two list sizes, capped at 35. Those positions keep their saved kind and code exactly as today. Every later position gets a random cell, and the save's extra entries past index 34 are ignored. With that rule, the first example returns 20 restored cells plus 15 random ones. The second returns 30 restored cells plus 5 random ones instead of throwing. A complete save of 35 kinds and 35 codes, or one with surplus codes, restores exactly as it does now.

The random cells should come from the same place a fresh random board's cells come from, so the two paths cannot drift apart. buildGridWithRandom currently builds each cell inline with a nested ternary. Test mode, checked per cell, gives setKindFive. Otherwise roll(chance) picks setRandomNeg9To0 or setRandom1To10. I pull that ternary into a private randomCell(chance, row, col) helper and keep its shape and evaluation order unchanged. buildGridWithRandom then just loops over the rows and columns and calls the helper, and loadBoard uses the same helper for the positions it cannot restore. Test mode therefore also applies to filled cells, which is what a tester would expect.

I considered an alternative: falling back to a whole random board whenever the save looks inconsistent, the same way loadBoard already does when fromString returns null. That throws away every restorable cell because of a short tail. For a save truncated near the end, it would replace an almost complete board with a new one. Keeping the valid prefix is closer to the save's intent. It also keeps the cell at index i at row i / 5, column i % 5, which the javadoc already promises.

The random fill needs a chance. The existing fallback in loadBoard passes 0, and PanelController calls loadBoard with no arguments. So loadBoard() stays and delegates to a new loadBoard(int chance) with 0. That way, what today's callers get for a missing save is unchanged: buildGridWithRandom(0). SweepFactory already threads a chance into buildOrRestore, so a caller that wants the fill to match its own random boards can pass the same value to the new overload.

The dimensions 7, 5 and their product now appear in more than one piece of logic that must agree. I introduce ROWS, COLUMNS and CELL_COUNT as private constants on BoardFactory. loadBoard and the random-building code use them. I leave buildGrid, placeRandomClear and clearRowsBelow alone, because they are not part of this feature and their behaviour is not in question. The helper computes the index as row * COLUMNS + col, the same value as the row * 5 + col it replaces.

Some edge cases. Empty kinds or codes lists give restored = 0, so the whole board is filled randomly. That is the same outcome as an unparsable save, but it is still produced through the save path. If either list is longer than 35, the cap keeps the loop from reading past index 34. Surplus codes were already ignored before and still are. I do not add null checks on getKinds or getCodes. The old code did not have them, and SavedBoard probably always returns lists for a board it managed to parse, though that is worth confirming separately.

A caller can notice a few differences, and I list them all. A short save now yields 35 cells instead of fewer. A save with too few codes now yields a board instead of an exception. A save with more than 35 kinds now yields 35 cells instead of more. Everything else is untouched: the layout checks in placeRandomClear and buildOrRestore, the -2 start code, and the mine code written by clearRowsBelow. The javadoc that stated the codes-length precondition becomes false, so I rewrite it. The file header, which lists where boards come from, gets a note that a short save is completed with random cells.

The tests should pin several things down. A complete save must restore byte for byte: the same kinds and codes at the same indices, with rows and columns from i / 5 and i % 5. A save of 20 kinds and 20 codes must return 35 cells, with 0 to 19 restored and 20 to 34 built by the random path. In test mode, that means kind 5 on cells 20 to 34, which is deterministic and easy to assert. A save of 35 kinds and 30 codes must not throw and must restore exactly 30 cells. A save of 40 kinds and 40 codes must return 35 cells whose last index is 34. A missing save must still go to the fully random board.

A final check on determinism: with chance 0, roll presumably never succeeds, so outside test mode every filled cell probably gets a kind between 1 and 10 from setRandom1To10. I assert ranges rather than exact kinds for the non-test-mode cases, because RandomUtil is shared and unseeded.

@@ -2,9 +2,10 @@
  * Creates and restores the 7-row by 5-column board of Cell objects, where a cell's index is row *
  * 5 + column. getBuilder hands out a fresh BoardBuilder bound to a Context. Whenever a builder
  * method needs to know whether a saved board exists, or what its layout is, it reads the saved
- * board string from ScoreManager. Boards come from saved kinds and codes, from a placeholder grid,
- * or from random kinds. Other methods then rewrite cells in place to plant clear codes, mine codes
- * or new random kinds.
+ * board string from ScoreManager. Boards come from saved kinds and codes (a short save is
+ * completed with random cells, so a restored board always has all 35 cells), from a placeholder
+ * grid, or from random kinds. Other methods then rewrite cells in place to plant clear codes, mine
+ * codes or new random kinds.
  */
 package app.minesweeper;
 
@@ -22,6 +23,10 @@
 public class BoardFactory {
 
     private static BoardFactory instance;
+
+    private static final int ROWS = 7;
+    private static final int COLUMNS = 5;
+    private static final int CELL_COUNT = ROWS * COLUMNS;
 
     private BoardFactory() {
         super();
@@ -51,24 +56,40 @@
         }
 
         /**
+         * Same as loadBoard(0): positions the save cannot fill, or the whole board without a
+         * parsable save, get random kinds drawn with chance 0.
+         */
+        public ArrayList<Cell> loadBoard(){
+            return loadBoard(0);
+        }
+
+        /**
          * Rebuilds cells from the saved kinds and codes in index order, so position 7 becomes row
-         * 1, column 2. The codes list must be at least as long as the kinds list. Without a
-         * parsable save, a random board is built with chance 0.
-         */
-        public ArrayList<Cell> loadBoard(){
+         * 1, column 2, and always returns all 35 cells. A position is restored only when the save
+         * holds both a kind and a code for it; every later position gets a random cell drawn with
+         * the given chance, as a fresh random board would. Saved entries past index 34 are
+         * ignored. Without a parsable save, a random board is built with the given chance.
+         */
+        public ArrayList<Cell> loadBoard(int chance){
+            SavedBoard saved = SavedBoard.fromString(ScoreManager.getScore(context).getSavedBoard());
+            if(saved == null){
+                return buildGridWithRandom(chance);
+            }
+            ArrayList<Integer> kinds = saved.getKinds();
+            ArrayList<Integer> codes = saved.getCodes();
+            int restored = Math.min(CELL_COUNT, Math.min(kinds.size(), codes.size()));
             ArrayList<Cell> cells = new ArrayList<Cell>();
-            SavedBoard saved = SavedBoard.fromString(ScoreManager.getScore(context).getSavedBoard());
-            if(saved != null){
-                ArrayList<Integer> kinds = saved.getKinds();
-                ArrayList<Integer> codes = saved.getCodes();
-                for (int i = 0; i < kinds.size(); i++) {
-                    Cell cell = new Cell(context, i / 5, i % 5, i)
+            for (int i = 0; i < CELL_COUNT; i++) {
+                int row = i / COLUMNS;
+                int col = i % COLUMNS;
+                if (i < restored) {
+                    Cell cell = new Cell(context, row, col, i)
                             .setKind(kinds.get(i))
                             .setCode(codes.get(i));
                     cells.add(cell);
-                }
-            }else{
-                cells = buildGridWithRandom(0);
+                } else {
+                    cells.add(randomCell(chance, row, col));
+                }
             }
             return cells;
         }
@@ -175,22 +196,29 @@
         }
 
         /**
-         * Test mode, checked for each cell, gives every cell kind 5. Otherwise roll(chance)
-         * chooses between nextInt(-9, 0) and nextInt(1, 10). Codes stay at the int default of 0.
+         * Builds all 35 cells through randomCell with the given chance.
          */
         private ArrayList<Cell> buildGridWithRandom(int chance) {
             ArrayList<Cell> cells = new ArrayList<>();
-            for (int row = 0; row < 7; row++) {
-                for (int col = 0; col < 5; col++) {
-                    Cell cell = ItemManager.getItemStore(context).isTestMode()
-                            ? new Cell(context, row, col, row * 5 + col).setKindFive()
-                            : RandomUtil.getShared().roll(chance)
-                            ? new Cell(context, row, col, row * 5 + col).setRandomNeg9To0()
-                            : new Cell(context, row, col, row * 5 + col).setRandom1To10();
-                    cells.add(cell);
-                }
-            }
-            return cells;
+            for (int row = 0; row < ROWS; row++) {
+                for (int col = 0; col < COLUMNS; col++) {
+                    cells.add(randomCell(chance, row, col));
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * Test mode, checked for each cell, gives the cell kind 5. Otherwise roll(chance)
+         * chooses between nextInt(-9, 0) and nextInt(1, 10). The code stays at the int default
+         * of 0.
+         */
+        private Cell randomCell(int chance, int row, int col) {
+            return ItemManager.getItemStore(context).isTestMode()
+                    ? new Cell(context, row, col, row * COLUMNS + col).setKindFive()
+                    : RandomUtil.getShared().roll(chance)
+                    ? new Cell(context, row, col, row * COLUMNS + col).setRandomNeg9To0()
+                    : new Cell(context, row, col, row * COLUMNS + col).setRandom1To10();
         }
     }
 }
